The welcome screen loses its animation state when a view attaches after the presenter has already called startAnimating or stopAnimating. Both calls are forgotten once they are delivered, so a view recreated while work is still running shows no animation, and nothing tells it that one should be on. A view that attaches later should be brought to whichever of the two states was requested last, and only to that one. If both calls are made while no view is attached, the superseded one should not be delivered. Calls made while a view is attached should reach it as they do today.

startAnimating and stopAnimating each build their own command and hand it to mViewCommands.beforeApply before the hasNotView check. Both StartAnimatingCommand and StopAnimatingCommand name OneExecutionStateStrategy, so each is dropped once it has been delivered. The comment above the two classes admits the consequence: a view attached later does not learn whether animation was last started or stopped. That behaviour suits a message, but animation is an ongoing state, and a recreated view needs to know it.

Take a presenter that calls startAnimating with one view attached, after which that view is destroyed and a new one attaches before stopAnimating is called. Under the present lines the StartAnimatingCommand is already gone, so the new view receives no animation call and sits still while the work continues. With the new lines an AnimatingCommand with animating set to true is still queued, and its apply calls startAnimating on the new view. When the work ends, stopAnimating replaces that command with one whose flag is false, so any view that attaches after that is told to stop.

The strategy has to keep the command after delivery, yet not let copies build up. AddToEndStrategy, which OnUserHasLoggedInBeforeCommand already uses, would keep every call, so a screen that starts and stops five times would replay ten calls to the next view. AddToEndSingleStrategy, from the same library package, removes an earlier queued command of the same class before it appends the new one. That gives the "last call wins" behaviour I want, provided that the two calls count as the same command.

That condition is why I do not simply switch the strategy on the two existing classes. The single strategy compares command classes, so a StartAnimatingCommand would never displace a StopAnimatingCommand. After a start and then a stop, both would stay queued, and a new view would be started and immediately stopped. The final state would be right, but the view would get a pointless start. One AnimatingCommand with a Boolean puts both calls in a single slot. A custom strategy that matches on the tag could also do this, but it would be more code for something that the library already offers.

The case with no view attached changes too. If startAnimating and then stopAnimating are called before any view exists, both commands are queued today, and the first view gets the start followed by the stop. With the shared class only AnimatingCommand(false) remains, so that view gets just stopAnimating. In the reverse order it gets just startAnimating. The command also takes its place at the end of the queue on each call, so its position relative to other queued commands follows the latest animation call.

One effect needs a check in the view. After a stop has been delivered, the false command stays queued, so a later view receives stopAnimating without ever having been started. The present code can already cause this, because a stop queued while no view is attached may reach a view that got its start in an earlier instance or not at all. Stopping an idle animation is therefore probably harmless, but the activity's implementation still has to be checked.

StartAnimatingCommand and StopAnimatingCommand disappear in favour of AnimatingCommand. They are inner classes of the view state, built by its own startAnimating and stopAnimating methods, so outside code probably does not depend on them, though a search should confirm it. The public methods keep their signatures. The comment on OnUserHasLoggedInBeforeCommand says that every other command uses OneExecutionStateStrategy, which stops being true, so it has to mention the animation command as well.

A test should attach a mock view, call startAnimating, then attach a second mock and expect exactly one startAnimating on it. A second case should call start and then stop with no view attached, and expect only stopAnimating on attach. A third should call start, stop and start again with a view attached, expect all three calls on that view in order, and expect a single start on a view that attaches afterwards. That last case pins down both direct delivery and the absence of piled-up commands.

@@ -9,6 +9,7 @@
  */
 package com.jaltatix.doordash.ui.authentication
 
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.MvpViewState
@@ -144,7 +145,9 @@
 
 
     override fun startAnimating() {
-        val command = StartAnimatingCommand()
+        // Shares its command class with stopAnimating, so queueing it replaces an earlier start or
+        // stop.
+        val command = AnimatingCommand(true)
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -161,7 +164,8 @@
 
 
     override fun stopAnimating() {
-        val command = StopAnimatingCommand()
+        // Replaces a queued start, so a view that attaches later is not started by mistake.
+        val command = AnimatingCommand(false)
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -328,7 +332,8 @@
     }
 
     /**
-     * Uses AddToEndStrategy, while every other command in this class uses OneExecutionStateStrategy.
+     * Uses AddToEndStrategy, while the other commands in this class use OneExecutionStateStrategy,
+     * apart from AnimatingCommand, which keeps only its latest call.
      */
     inner class OnUserHasLoggedInBeforeCommand : ViewCommand<WelcomeScreenActivityView>("onUserHasLoggedInBefore",
         AddToEndStrategy::class.java) {
@@ -402,22 +407,18 @@
 
 
     /**
-     * StartAnimatingCommand and StopAnimatingCommand are both one-shot. Once delivered, neither is
-     * replayed, so a view attached later does not learn whether animation was last started or
-     * stopped.
-     */
-    inner class StartAnimatingCommand : ViewCommand<WelcomeScreenActivityView>("startAnimating",
-            OneExecutionStateStrategy::class.java) {
-        override fun apply(view: WelcomeScreenActivityView) {
-            view.startAnimating()
-        }
-    }
-
-
-    inner class StopAnimatingCommand : ViewCommand<WelcomeScreenActivityView>("stopAnimating",
-            OneExecutionStateStrategy::class.java) {
-        override fun apply(view: WelcomeScreenActivityView) {
-            view.stopAnimating()
+     * Stands for both startAnimating and stopAnimating, told apart by the animating flag.
+     * AddToEndSingleStrategy keeps one queued command per class, so only the latest of the two
+     * calls stays queued, and a view attached later is brought to that state.
+     */
+    inner class AnimatingCommand(val animating: Boolean) : ViewCommand<WelcomeScreenActivityView>("animating",
+            AddToEndSingleStrategy::class.java) {
+        override fun apply(view: WelcomeScreenActivityView) {
+            if (animating) {
+                view.startAnimating()
+            } else {
+                view.stopAnimating()
+            }
         }
     }
 
